Values set in code outside strict mode are silently rounded to the allowed scale, and the rounding is always half up. Some decimal types need another rule, such as banker's rounding. Others should not be silently rounded at all when real digits would be lost. Today a subclass can only get either behaviour by overriding the whole of `validateValue`. Subclasses should be able to choose the rounding rule for the non-strict path, or have lossy values reported as a scale error. Existing handlers that choose nothing must keep half-up rounding exactly as now.

In `validateValue`, the non-strict branch reads the scale. If the value has more fractional digits than that scale, it calls `bdValue.setScale(scale, RoundingMode.HALF_UP)` and then runs `checkPrecision` and `checkSign` on the rounded value. The mode is a literal in that branch, so no subclass can change it. The class already offers overridable hooks for this kind of choice: `failCheckScale` is protected and not final so that subclasses can word the scale failure themselves. The rounding rule deserves the same treatment.

The exchange-rate handler already overrides `validateValue` wholesale to get its own behaviour. Copying the branch into each subclass to change one constant is the awkwardness I want to remove. So I am adding a protected `getRoundingMode(ctx, property)` that returns `RoundingMode.HALF_UP` by default. It takes the same context and property arguments as `getScale`, so a subclass can vary the rule per property, just as it varies the scale.

The second half of the option comes almost for free from `BigDecimal` itself. `setScale` with `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the value cannot be brought to the scale without losing digits. I am catching that exception and passing the value to `failCheckScale`. A subclass that returns `UNNECESSARY` therefore gets the usual scale failure (the "Java.Validation.Field.FieldScaleException.Reason" message with the allowed scale) instead of a bare arithmetic exception. It also keeps any overridden wording.

I considered a separate boolean hook such as "reject instead of round". That would let a subclass return contradictory answers from two hooks, and it would duplicate what `UNNECESSARY` already means. A single mode hook is the smaller surface.

The rounding moves into a private `roundToScale` helper next to `isZero`, so `validateValue` reads as round, check precision, check sign. The helper returns the value untouched when the scale is null or the value's scale is already within it, which is the same guard the present `if` has. After `failCheckScale` the helper returns the value unrounded. The base implementation always throws, so that return only matters for a subclass whose `failCheckScale` does not throw. In that case the later checks see the original value, which is the honest thing to check.

A consequence of catching rather than pre-checking is worth stating. With `UNNECESSARY`, a value whose extra digits are only trailing zeros, such as 1.230 at scale 2, passes and becomes 1.23. Strict mode still rejects 1.230 because `checkScale` compares `value.scale()` directly. That is intended: the option is about not losing digits, not about reproducing strict mode. The javadoc says it that way, and the class header comment and the inline example comment are rewritten so that neither claims half up is the only behaviour.

Some examples at scale 2. For 1.225, the present code gives 1.23 with HALF_UP. Under the new code the default is still 1.23, a subclass returning HALF_EVEN gets 1.22, and one returning UNNECESSARY gets the scale failure. For 1.235, HALF_UP and HALF_EVEN both give 1.24, since 3 is odd. Precision and sign checks then run on whatever the helper returns, exactly as before.

Nothing changes for existing handlers that do not override the new method: the mode is still HALF_UP and the same checks follow. The exchange-rate handler overrides `validateValue` and is unaffected. The currency-amount base probably inherits this `validateValue`, so it keeps today's behaviour until it opts in. Tests should pin down several cases. The default handler must still round 1.235 to 1.24 and 1.225 to 1.23. A HALF_EVEN subclass must give 1.22 for 1.225. An UNNECESSARY subclass must raise the scale exception for 1.225 and accept 1.230. Values within scale, and handlers with a null scale, must never call the hook's rounding path.

@@ -1,8 +1,10 @@
 /*
  * Decimal constraint checks shared by numeric handlers. User input is parsed and then checked for
  * scale, precision and range. Values set in code get the same checks in strict mode. Otherwise
- * they are rounded to the allowed scale and checked only for precision and sign. Subclasses supply
- * getScale, getPrecision and getRange, and the SQL predicates use the range with a null context.
+ * they are rounded to the allowed scale, half up unless a subclass chooses another rounding mode,
+ * and checked only for precision and sign. A subclass choosing RoundingMode.UNNECESSARY has values
+ * that would lose digits rejected with the scale message instead. Subclasses supply getScale,
+ * getPrecision and getRange, and the SQL predicates use the range with a null context.
  */
 package gw.datatype.impl;
 
@@ -46,11 +48,9 @@
     if (DataTypes.isStrict()) {
       validateDecimal(ctx, property, bdValue);
     } else {
-      Integer scale = getScale(ctx, property);
-      // Non-strict mode rounds instead of rejecting: at scale 2, 1.235 becomes 1.24.
-      if (scale != null && bdValue.scale() > scale) {
-        bdValue = bdValue.setScale(scale, RoundingMode.HALF_UP);
-      }
+      // Non-strict mode rounds instead of rejecting: at scale 2 with the default HALF_UP mode,
+      // 1.235 becomes 1.24.
+      bdValue = roundToScale(ctx, property, bdValue);
       checkPrecision(ctx, property, bdValue);
       checkSign(ctx, property, bdValue);
     }
@@ -95,6 +95,17 @@
                                   gw.api.locale.DisplayKey.get("Java.Validation.Field.FieldScaleException.Reason", scale),
                                   new DisplayKey("Java.Validation.Number.ExceedsScale").getTag(),
                                   scale);
+  }
+
+  /**
+   * The rounding mode used in non-strict mode when a value set in code has more fractional digits
+   * than the allowed scale. Subclasses override this to round differently, for instance with
+   * HALF_EVEN. Returning RoundingMode.UNNECESSARY keeps values that would lose digits from being
+   * rounded; they fail through failCheckScale instead.
+   */
+  protected RoundingMode getRoundingMode( Object ctx, IPropertyInfo property )
+  {
+    return RoundingMode.HALF_UP;
   }
 
   protected final void checkPrecision( Object ctx, IPropertyInfo property, BigDecimal value )
@@ -146,6 +157,22 @@
     return NumberConstraintsHandlers.getRangeSqlPredicates(getRange(null, null), GWJdbcType.DECIMAL, columnName );
   }
 
+  private BigDecimal roundToScale( Object ctx, IPropertyInfo property, BigDecimal value )
+  {
+    Integer scale = getScale(ctx, property);
+    if (scale == null || value.scale() <= scale) {
+      return value;
+    }
+    try {
+      return value.setScale(scale, getRoundingMode(ctx, property));
+    } catch (ArithmeticException e) {
+      // Only RoundingMode.UNNECESSARY gets here: the value cannot reach the scale without losing
+      // digits, so it is reported like an over-scale value.
+      failCheckScale(ctx, property, value, scale);
+      return value;
+    }
+  }
+
   private boolean isZero(BigDecimal decimal) {
     return decimal != null && decimal.signum() == 0;
   }
